An order keeps its order status and payment state as the numeric text the server sends ("18", "09"), and nothing on the model reads them as numbers. Every screen that needs to know whether an order still waits for payment, or needs its status label, parses the text itself. That parsing throws when a status is missing or not numeric. The order should answer these questions itself: its status and payment state as numbers, a safe result when they are missing or malformed, whether it is unpaid or paid, and the localized label of each.

Today the model stores `orderStatus` and `paymentState` as plain strings, and the class comment says so on purpose: they are the numeric text the server sends. The field comments document the meaning. Order status runs from 16 to 21, and payment state is "09" for waiting and "10" for paid. The only help the class gives is the static `getOrderStatusString(Context, int)`. It already takes a number, so any caller holding an order first has to turn the text into an int on its own.

That is what happens in the program. One list adapter calls `Integer.parseInt(orderModel.getPaymentState()) == 9` and `Integer.parseInt(orderModel.getOrderStatus()) <= 20`, and another adapter parses a status before passing it to `getOrderStatusString`. So the magic number 9 sits in view code, and each of these spots throws `NumberFormatException` when the server leaves a field empty or sends something unexpected. The fields are strings that nobody validates on the way in, so a null is entirely possible. The gap is on the model. The order knows its own codes, but it offers no way to read them as numbers or ask what they mean.

What I want is a small set of accessors on the order. `getOrderStatusCode()` and `getPaymentStateCode()` return the codes as ints. `isAwaitingPayment()` and `isPaid()` answer the two questions screens actually ask. `getOrderStatusLabel(Context)` and `getPaymentStateLabel(Context)` give the localized text for this order. The raw string getters and setters stay exactly as they are, because the mappers and adapters use them and the server format must not change. Callers can move to the new accessors when they are ready.

For a missing or malformed code I return a sentinel instead of throwing. I name it `UNKNOWN_CODE` with the value -1. The class already uses -1 for "cannot be classified" in the `orderType` comment, so the same value reads naturally here. It also sits outside both valid ranges (16 to 21 and 9 to 10), so it never collides with a real code. I also add `PAYMENT_STATE_UNPAID` (9) and `PAYMENT_STATE_PAID` (10) as public constants. Callers that still compare codes themselves can then drop the literal 9.

One alternative the code suggests is to change the field types to int and parse in the setters. That would change what `getOrderStatus()` and `getPaymentState()` return. Every caller that calls `Integer.parseInt` on them would break, and so would whatever maps server data into these setters. Another option is an instance method with the same name as the static `getOrderStatusString`. Java allows that overload, but a static and an instance method sharing a name only differ by arity, and that is confusing to read. I use a distinct `...Label` name and leave the static method untouched.

The parsing lives in one private static helper, `parseCode`. It returns `UNKNOWN_CODE` for null and catches `NumberFormatException` for anything non-numeric. Before parsing it trims the text, so a value with stray spaces still reads correctly. Leading zeros are already handled by `Integer.parseInt`, which is what the "09" form needs.

The label methods delegate to the existing static `getOrderStatusString`. That method builds an `OrderStateModel` and sets the number, which is why the same static works for payment states: its comment says it covers 16 to 21 and also 9 and 10. That comment also says any other value gives null. So passing -1 would probably return null anyway. Still, I check for `UNKNOWN_CODE` first and return null directly, so the behaviour for unknown codes does not depend on how `OrderStateModel` treats negative numbers. Both label methods document that they may return null, which matches the warning already on the static method.

Edge cases follow from the helper. A null `paymentState` gives a code of -1, and both `isAwaitingPayment()` and `isPaid()` return false. That is the honest answer: the order is neither known to be unpaid nor known to be paid. An empty string gives -1 as well. A value such as "abc" gives -1 instead of an exception. A negative number in the text parses as itself. That is not a real server value, and the label method passes it on, where the static contract says it yields null.

Two examples. With `paymentState` set to "09", a caller today writes `Integer.parseInt("09") == 9` and gets true. Under the new lines, `getPaymentStateCode()` returns 9, `isAwaitingPayment()` returns true and `isPaid()` returns false. With `orderStatus` null, `Integer.parseInt(null)` throws `NumberFormatException` today. Under the new lines, `getOrderStatusCode()` returns -1 and `getOrderStatusLabel(context)` returns null without touching `OrderStateModel`. Text such as " 18" with a leading space also throws today under plain `parseInt`. After trimming, it reads as 18.

Some comments need to follow the new behaviour. The class comment now says the statuses can be read as numbers through the code and label accessors, while the fields still hold the server's text. I extend the static method's comment to point at the instance label methods for an order's own status. The new constants and methods each get a short Javadoc in the file's existing style, English, with no Chinese field-style comments, matching the method-level comments already here. `toString` is unaffected because no field changes.

Nothing else in the class has to move. The fields, their getters and setters, and the static method's signature and results stay the same. The order of fields is unchanged, so the `toString` output and any reflective or serialized use of the fields are not disturbed. The new members are public and additive, so every existing caller still compiles and gets the same values. Migrating the adapters to the new accessors is a separate step and belongs in those files.

A unit test should cover several cases. It should check that "09" and "10" map to 9 and 10 and drive `isAwaitingPayment` and `isPaid` correctly. It should check that null, "", and "x" all give `UNKNOWN_CODE` and make both predicates false. It should check that " 18 " parses to 18. Finally, `getOrderStatusLabel` and `getPaymentStateLabel` should return null for an unknown code without throwing, which a test can show with a mocked or null-tolerant `Context`, because that path never reaches `OrderStateModel`.

@@ -9,9 +9,23 @@
 /**
  * Fields shared by every kind of order (hotel, car, tourist route): ids, title, price, order and
  * payment status codes, dates, the contact person, the guests and the booking member. Subtypes add
- * the details of their kind. Status codes are kept as the numeric text the server sends.
+ * the details of their kind. Status codes are kept as the numeric text the server sends; the code,
+ * payment and label accessors read them as numbers so callers need not parse the text themselves.
  */
 public class OrderModel {
+
+    /**
+     * Numeric value of the payment state while the order waits for payment ("09").
+     */
+    public static final int PAYMENT_STATE_UNPAID = 9;
+    /**
+     * Numeric value of the payment state once the order is paid ("10").
+     */
+    public static final int PAYMENT_STATE_PAID = 10;
+    /**
+     * Returned by the code accessors when a status is missing or not a number.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     String orderId;             // 订单号
     String orderTitle;          // 订单标题
@@ -38,7 +52,9 @@
 
     /**
      * Turns an order status (16 to 21) or a payment status (9, 10) into its localized label. Any
-     * other value gives null, so callers that show it must accept a null text.
+     * other value gives null, so callers that show it must accept a null text. For an order's own
+     * status, {@link #getOrderStatusLabel(Context)} and {@link #getPaymentStateLabel(Context)} do
+     * the parsing as well.
      */
     public static String getOrderStatusString(Context context, int status) {
         OrderStateModel state = new OrderStateModel();
@@ -46,6 +62,21 @@
         return state.getOrderStatus(context);
     }
 
+    /**
+     * Reads a status code kept as text, such as "09" or "18". Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives {@link #UNKNOWN_CODE}.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -82,12 +113,64 @@
         return orderStatus;
     }
 
+    /**
+     * The order status as a number (16 to 21 from the server), or {@link #UNKNOWN_CODE} when it
+     * is missing or not numeric.
+     */
+    public int getOrderStatusCode() {
+        return parseCode(orderStatus);
+    }
+
+    /**
+     * Localized label of this order's status, or null when the status is unknown.
+     */
+    public String getOrderStatusLabel(Context context) {
+        int code = getOrderStatusCode();
+        if (code == UNKNOWN_CODE) {
+            return null;
+        }
+        return getOrderStatusString(context, code);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     public String getPaymentState() {
         return paymentState;
+    }
+
+    /**
+     * The payment state as a number (9 unpaid, 10 paid), or {@link #UNKNOWN_CODE} when it is
+     * missing or not numeric.
+     */
+    public int getPaymentStateCode() {
+        return parseCode(paymentState);
+    }
+
+    /**
+     * True only when the payment state is known to be unpaid.
+     */
+    public boolean isAwaitingPayment() {
+        return getPaymentStateCode() == PAYMENT_STATE_UNPAID;
+    }
+
+    /**
+     * True only when the payment state is known to be paid.
+     */
+    public boolean isPaid() {
+        return getPaymentStateCode() == PAYMENT_STATE_PAID;
+    }
+
+    /**
+     * Localized label of this order's payment state, or null when the state is unknown.
+     */
+    public String getPaymentStateLabel(Context context) {
+        int code = getPaymentStateCode();
+        if (code == UNKNOWN_CODE) {
+            return null;
+        }
+        return getOrderStatusString(context, code);
     }
 
     public void setPaymentState(String paymentState) {
